The scrolling text in a radio group takes its wrap point from the length of the selected item's text once, when the scroll thread starts. A redraw request is also honoured only at that moment. If the selection moves to another item while the thread is running, the offsets follow the old length. A shorter new text gets offsets past its end, and a longer one never shows its tail. Scrolling should follow the item that is selected now: a new selection or a redraw request mid-scroll should start the text over after the usual pause.

Today `run()` reads `RadioGroup.getSelectedText(owner).length()` into `origLength` before the loop. Inside the loop it wraps `index` back to 0 when it reaches exactly that value. The comment beside the wrap even says the length is read once, when the thread starts. The redraw check (`RadioGroup.isRedraw(owner)`) sits before the loop too. It resets `index` to -1, sleeps one second and clears the flag. After that the loop only watches `owner.focused`, so nothing inside it ever looks at the selected text or the redraw flag again.

That becomes a problem as soon as the selected item changes while the group keeps focus. Suppose scrolling starts on "Hello" (length 5) and the selection moves to "Hi" at index 3. The loop still passes 3 and then 4 to `buildScrolledText`, both past the end of a two-character string, and wraps only at 5. If the new item is "Hello world" (length 11), the offset wraps at 5 and characters 5 to 10 never scroll into view. A redraw requested mid-scroll is ignored until some later thread starts. The comment above the loop also claims the loop ends when the pointer moves to another item, but its only condition is `owner.focused`.

I want the thread to keep the text it is scrolling, not just the length. On every step it compares that text with what `getSelectedText` returns now. If the text differs, or `isRedraw` is set, it clears the display text and begins again. It goes back to offset -1, waits the same one second, clears the redraw flag, and continues the loop so that focus is checked again before any scrolling. The wrap then uses the length of the stored text, which is always the current selection's text.

The startup path and the in-loop path now do the same reset, so I pull it into one private helper that sets `index` to -1, sleeps 1000 ms and calls `RadioGroup.clearRedraw(owner, false)`. It throws `InterruptedException`. That exception lands in the existing `catch (Exception e)` exactly as the inline sleep did, so an interrupt still ends the thread silently. A second helper reads the selected text, stores it and reports whether it differs from the stored one. I use `equals` and not reference identity, so a text that is rebuilt but unchanged does not cause a needless restart. The stored text is set once at the top of `run()`, where `origLength` used to be read. The first comparison in the loop therefore only fires if the selection really moved.

One alternative is to keep the loop as it is and just re-read the length on each pass. That fixes the wrap, but it leaves the offset wherever it was. A new item would then start scrolling from the middle, and redraw requests would still be dropped. Another option is to end the thread on a selection change and let the group start a fresh one. The group creates the thread with `new CycleThread(this)`, but whether it does so on every selection change still has to be checked. Handling it here keeps the scroll behaviour in one place and does not depend on that.

In the restart branch I call `setDisplayText(owner, "")` before pausing. Otherwise the previous item's scrolled string would stay in the display text for the whole second. The end-of-focus reset already uses the empty string, so that is the neutral state. I leave the startup path without this call, because the present code does not clear the display there, and I do not want to change what a fresh thread shows during its first pause.

Edge cases. A redraw requested during the one-second pause is absorbed by `clearRedraw` at its end, the same as at startup today. A selection change during the pause is seen on the next pass and causes another pause, so rapid movement keeps scrolling from starting until the pointer settles. That seems right. Focus lost during the pause is handled because `continue` goes back to the `while` condition, and the existing reset after the loop runs. For empty text the wrap check becomes `index >= scrolledText.length()`, so 0 >= 0 sets the index to 0, which is the same result the old `==` gave. The `>=` also guards against any path where the index could outrun the stored text.

Concrete values under the new lines: with "Hello" selected, the steps are offsets 0, 1, 2, 3, 4, 0 and so on, unchanged from today. Suppose the selection switches to "Hi" after offset 3. The next pass sees the new text, clears the display and pauses one second. Then it scrolls 0, 1, 0, 1 and wraps at 2, where before it produced 4 and then 0 against the wrong length. Switching to "Hello world" after offset 2 gives a pause and then 0 through 10 before wrapping, so the whole string scrolls.

Nothing that callers use changes. The constructor signature stays as it is, and the class still extends `Thread` with the same `run()`. The new field and helpers are private. The 200 ms step, the repaint region and the focus-loss reset stay as they are. I also update the comment above the loop, which claimed the loop ends when the pointer moves to another item, and the wrap comment, which described the length as read once.

A test should pin down that a change of `getSelectedText` mid-scroll resets the offset passed to `buildScrolledText` to 0 after the pause. It should check that offsets never reach the new text's length, and that setting the redraw flag mid-scroll causes the same restart and leaves the flag cleared. It should also check that an unchanged selection keeps the old 0 to length-1 cycle exactly.

@@ -14,6 +14,10 @@
      * Container cho văn bản sẽ được loop.
      */
     private final RadioGroup owner;
+    /**
+     * The text currently being scrolled, used to notice when the selected item changes.
+     */
+    private String scrolledText;
 
     /**
      * Constructor.
@@ -24,34 +28,37 @@
         this.owner = owner;
         // Starts at -1 so that the first increment gives offset 0.
         this.index = -1;
+        // No text is known until run() reads the selected item.
+        this.scrolledText = null;
     }
 
     /**
      * Chạy hoạt ảnh.
      */
     public final void run() {
-        /* Chiều dài văn bản đầy đủ. */
-        int origLength = RadioGroup.getSelectedText(owner).length();
+        /* Văn bản đầy đủ của mục được chọn. */
+        scrolledText = RadioGroup.getSelectedText(owner);
 
         try {
             // After a redraw request, the offset restarts and scrolling waits one second before
             // the flag is cleared.
             if (RadioGroup.isRedraw(owner)) {
-
-                /*
-                 * Đặt lại về -1 để lần tăng đầu tiên bắt đầu từ 0.
-                 */
-                index = -1;
-
-                Thread.sleep(1000);
-                RadioGroup.clearRedraw(owner, false);
+                restart();
             }
 
             /*
-             * Lặp lại cho đến khi mục được chọn đã bị hủy (trỏ đã chuyển đến một mục khác)
-             * hoặc trường đang ở trạng thái không hợp lệ.
+             * Repeats while the group has focus. A change of the selected item or a redraw
+             * request restarts the scrolling instead of ending it.
              */
             while (owner.focused) {
+
+                // A new selection or a redraw request while scrolling clears the scrolled text and
+                // starts over from offset 0 after the same one-second pause used at start-up.
+                if (refreshText() || RadioGroup.isRedraw(owner)) {
+                    RadioGroup.setDisplayText(owner, "");
+                    restart();
+                    continue;
+                }
 
                 /* Cuộn qua một ký tự. */
                 index++;
@@ -59,9 +66,9 @@
                 /*
                  * Khi bắt đầu quay trở lại từ đầu chuỗi.
                  */
-                if (index == origLength) {
-                    // The offset wraps to 0 at the full length. That length is read once, when the
-                    // thread starts.
+                if (index >= scrolledText.length()) {
+                    // The offset wraps to 0 at the full length of the text being scrolled, which
+                    // is read again on every step.
                     index = 0;
                 }
 
@@ -91,4 +98,30 @@
             //Ignore
         }
     }//end run()
+
+    /**
+     * Đặt lại về -1 để lần tăng đầu tiên bắt đầu từ 0, waits one second and then clears the
+     * redraw flag.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void restart() throws InterruptedException {
+        index = -1;
+        Thread.sleep(1000);
+        RadioGroup.clearRedraw(owner, false);
+    }
+
+    /**
+     * Reads the selected text again and stores it as the text being scrolled.
+     *
+     * @return true if the selected text differs from the text that was being scrolled.
+     */
+    private boolean refreshText() {
+        String current = RadioGroup.getSelectedText(owner);
+        if (current.equals(scrolledText)) {
+            return false;
+        }
+        scrolledText = current;
+        return true;
+    }
 }
